Each time the user opens the order list or the trade route page from the main screen, the presenter builds a fresh navigation callback. That callback has nothing to do, because it is always created with finish set to false, yet it still carries the activity. Opening either page should not create a new callback on every tap, and a callback that will never finish anything should not hold on to the context it was given. Which page opens, when an activity is finished, and how the existing callback classes are constructed must all stay as they are.

openOrderList and openRoutePage both follow the same pattern. They build a postcard through ARouter and call navigation with the activity and a newly constructed callback, OrderListNavCallback in one case and RouteNavCallback in the other. Both callbacks receive the same two arguments on every call, the activity and false. Nothing about the callback depends on the particular tap, so the object created for the tenth tap is equivalent to the one created for the first.

The callback classes themselves are also wasteful in how they use those arguments. Each stores the context and the finish flag, and onArrival checks both before calling finish on the context. With finish equal to false that check can never succeed, so the stored context is a reference that is kept and never used. The two class bodies are identical apart from their names, which means that any improvement to one has to be made twice.

The gain here is modest and I should be honest about that. Opening a page is a user action, not a tight loop, and starting the page itself probably costs far more than one small object. Still, this is the path the presenter repeats during a session, the repeated work has no purpose, and removing it carries little risk. I do not want to take on anything riskier for the sake of a larger number.

The plan is to build each callback once, as a private property of the presenter, and pass that same instance to every navigation. This is safe only because the callbacks carry no state about a particular navigation. onArrival receives the postcard but does not read it, and onFound and onLost are empty. Two navigations that overlap can therefore share one callback without affecting each other.

I considered dropping the callback argument altogether, since it does nothing when finish is false. I decide against it because a router can treat a navigation without a callback differently from one that has an empty callback, particularly when the route is not found. As far as I know, ARouter hands a lost route to a global fallback service only when no callback was supplied. Keeping a callback in place avoids any such change.

I also considered keeping the postcard or the path between taps. A postcard is a mutable object that the router fills in while it navigates, so reusing one would invite trouble. The route page's path comes from TradePaths.getTradesPath(), and its result may well depend on who is logged in, so it has to be read on each call. Only the callback is a sound candidate for reuse.

Once the callbacks live as long as the presenter, what they hold matters more than before. I therefore settle the activity to finish at construction: it is the context cast to Activity when finish is true, and null otherwise. A callback built with false then keeps neither the context nor the flag, and onArrival is reduced to a null-safe finish call. Deciding early gives the same answer as deciding on arrival, because both constructor arguments were read-only and the runtime type of an object does not change.

Take a user who opens the order list three times. Under the present code, three OrderListNavCallback objects are created, each holding the activity, and each onArrival evaluates false && context is Activity and does nothing. Under the new code, the one instance created with the presenter is passed three times, its target is null, and onArrival again does nothing. For the other setting, OrderListNavCallback(someActivity, true) calls finish on someActivity at arrival both before and after, while a null context or a context that is not an Activity leads to no call in either version.

Because both classes need the same treatment, I put the shared behaviour in one base class and let OrderListNavCallback and RouteNavCallback extend it. Both keep their names and their constructor parameters, in the same order and with the same types, so any code that constructs them directly still compiles. The base class has to be public, since Kotlin does not allow a public class to expose a less visible supertype. I keep two properties rather than one shared object, so that either page can later choose a different finish value on its own.

I create the properties eagerly instead of using lazy. The main activity constructs the presenter with itself as both arguments, so the cost is two small objects at that point, and a lazy delegate would allocate a holder for each one anyway. It also avoids any question about which thread first touches the property. The opening comment of the source says that callbacks are built with finish set to false, and it should now also say that they are reused.

A test should pin down that two calls to openOrderList pass the same callback instance to the router, and likewise for openRoutePage, and that the path is still read on each call to openRoutePage. For the callback classes, onArrival should finish the activity exactly once when built with an Activity and true. It should do nothing for an Activity with false, for a plain Context with true, and for null with true. These cases should run against both classes, because both names remain available to other code.

@@ -2,8 +2,8 @@
  * Supports the main screen. It sets up the view with the manager flag from TradePaths, loads user
  * info and notices quietly, checks permission to create an order, and opens the order list or the
  * trade route page. Network results arrive through BaseResponseObserver callbacks and reach the
- * view through MainView. Navigation callbacks here are built with finish set to false, so the main
- * activity stays open.
+ * view through MainView. The navigation callbacks are built once per presenter and reused for every
+ * page opened from here; they have finish set to false, so the main activity stays open.
  */
 package com.torlenor.sxgphone.mvp
 
@@ -24,6 +24,11 @@
  * @ClassName MainPresenter
  */
 class MainPresenter(private val activity: BaseActivity, private var view: MainView) {
+
+    // Neither callback keeps state about a single navigation, so one instance of each serves
+    // every call to openOrderList and openRoutePage.
+    private val orderListNavCallback = OrderListNavCallback(activity, false)
+    private val routeNavCallback = RouteNavCallback(activity, false)
 
     fun showInitialView() {
         // isLogin is always passed as true.
@@ -63,24 +68,28 @@
 
     fun openOrderList() {
         ARouter.getInstance().build("/order/orderlist")
-                .navigation(activity, OrderListNavCallback(activity, false))
+                .navigation(activity, orderListNavCallback)
     }
 
     fun openRoutePage() {
         val path = TradePaths.getTradesPath()
-        ARouter.getInstance().build(path).navigation(activity, RouteNavCallback(activity, false))
+        // The path is read on every call; only the callback is reused.
+        ARouter.getInstance().build(path).navigation(activity, routeNavCallback)
     }
 
 
     /**
      * Finishes the context on arrival only when finish is true and the context is an Activity;
      * onFound and onLost do nothing.
+     *
+     * The activity to finish is settled at construction. A callback built with finish set to false
+     * therefore keeps no reference to the context, and it can serve any number of navigations.
      */
-    class OrderListNavCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
+    abstract class PageNavCallback(context: Context?, finish: Boolean) : NavCallback() {
+        private val activityToFinish: Activity? = if (finish) context as? Activity else null
+
         override fun onArrival(postcard: Postcard?) {
-            if (finish && context is Activity) {
-                context.finish()
-            }
+            activityToFinish?.finish()
         }
 
         override fun onFound(postcard: Postcard?) {}
@@ -88,15 +97,7 @@
         override fun onLost(postcard: Postcard?) {}
     }
 
-    class RouteNavCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            if (finish && context is Activity) {
-                context.finish()
-            }
-        }
+    class OrderListNavCallback(context: Context?, finish: Boolean) : PageNavCallback(context, finish)
 
-        override fun onFound(postcard: Postcard?) {}
-
-        override fun onLost(postcard: Postcard?) {}
-    }
+    class RouteNavCallback(context: Context?, finish: Boolean) : PageNavCallback(context, finish)
 }
